The settings store remembers whether the VPN is connecting or connected and which server it is on, but not when the current connection started. A screen that wants to show how long the user has been connected has nothing to read. If it keeps its own start time, that time is lost whenever the activity or fragment is recreated. We want the start of the current connection kept alongside the connection state, so the UI can show it and the elapsed time. Repeated "connected" updates must not restart the clock. Leaving the connected state should forget it.

Today setConnectionState writes a single integer, the getId() of the given VPN_CONNECTION_STATE, under CONNECTION_STATE. getConnectionState turns that id back into a constant through getEnum. Nothing records when the state changed. A caller who wants a connection timer therefore has to keep the start time itself. The fragments are recreated with the activity, and each builds a new PrefManager from getActivity(), so an in-memory start time would not last. The store already survives recreation, which makes it the natural place to keep the start time.

I plan to add one key, and to have setConnectionState maintain it in the same editor that writes the state. When the new state is CONNECTED and the stored state was not already CONNECTED, it stores System.currentTimeMillis(). When the new state is anything else, such as CONNECTING, it removes the key. Both values go out in one apply()/commit(), so a reader never sees a CONNECTED state paired with a start time from an older connection.

I considered a separate setter that callers would call after setConnectionState. That would only work if every place that sets CONNECTED remembered to call it too. The connect flow already goes through setConnectionState with CONNECTING, and probably with CONNECTED elsewhere. Tying the stamp to the state transition inside this class is the only way to keep the two from drifting. I also considered stamping on every CONNECTED write. That would reset the timer whenever some code reasserts the state, so I compare against the previously stored state first.

There is one upgrade edge. A device may already have CONNECTED stored from before this key existed. Then the state is already CONNECTED, and a plain "was connected" test would never stamp. So I also stamp when the key is missing, using pref.contains. On such a device the first CONNECTED write after upgrading starts the clock at that moment, which is the best available answer. A null vpnState still fails at vpnState.getId() before apply() runs. Reading the old state first does not touch vpnState, so the existing comment about the NullPointerException stays true.

For readers I plan two getters at the end of the class. getConnectedSinceTimestamp returns the stored time, defaulting to 0 like the other timestamps apart from the deactivation one. getConnectionDurationMillis returns 0 unless a start time exists and the stored state is CONNECTED. Otherwise it returns the current time minus the start, clamped at 0 in case the wall clock moved backwards. clearPreferenceData already wipes every key, so it also resets the new one, and its comment about every getter returning its default stays accurate.

The class header says each setter "puts one value". That is no longer true of setConnectionState, so I reword the header to say it also records or drops the connection start time. The key string block gains the new constant next to CONNECTION_STATE. The warning above that block applies to it too: the string must not change once it ships. No existing key, id encoding or default changes, so saved data stays readable. The calls that set CONNECTING in the server list and compare against CONNECTED in the connection screen behave exactly as before.

For a worked example, start from a stored state of CONNECTING with no start time. setConnectionState(CONNECTED) at 1,000,000 ms stores that time. Another setConnectionState(CONNECTED) at 1,030,000 leaves it at 1,000,000. getConnectionDurationMillis at 1,060,000 returns 60,000. Today none of this exists, and the same calls store only the state id. Then setConnectionState(CONNECTING) removes the key, after which getConnectedSinceTimestamp returns 0 and the duration returns 0.

A test should cover four cases. The first CONNECTED write stamps the time. A second CONNECTED write keeps the stamp. A non-CONNECTED write clears it. A stored CONNECTED state without a key gets stamped on the next CONNECTED write. A test should also check that clearPreferenceData brings both new getters back to 0 and that the stored state id is unchanged by the new logic.

@@ -2,8 +2,9 @@
  * Stores app settings and session flags in one private SharedPreferences file named by PREF_NAME,
  * with a getter and a setter for each key. Each getter reads pref directly and returns a default
  * when the key was never written: the first-time flags default to true, and most others default to
- * false, zero or an empty string. Each setter opens a new editor, puts one value, and saves it
- * through both apply() and commit(). Instances created from any Context of the same app open the
+ * false, zero or an empty string. Each setter opens a new editor, puts its value, and saves it
+ * through both apply() and commit(); setConnectionState also records or drops, in the same write,
+ * the time the current connection became CONNECTED. Instances created from any Context of the same app open the
  * same file, so they see the same values. clearPreferenceData wipes every key at once, which
  * returns each getter to its default.
  */
@@ -41,6 +42,7 @@
     private static final String LAST_TIME_SERVER_DOWNLOADED_TIMESTAMP = "last_time_server_downloaded_timestamp";
     private static final String IS_COUNTRY_SERVER_DOWNLOADE_ONCE = "is_country_server_downloaded_once";
     private static final String CONNECTION_STATE = "connection_state";
+    private static final String CONNECTED_SINCE_TIMESTAMP = "connected_since_timestamp";
     private static final String CONNECTION_WITH_SERVER = "connection_with_server";
     private static final String IS_UI_ENABLED = "is_ui_enabled";
     private static final String IS_LOGOUT_DONE = "is_logout_done";
@@ -350,10 +352,20 @@
     }
 
     public void setConnectionState(ConnectActivity.VPN_CONNECTION_STATE vpnState) {
+        boolean wasConnected = getConnectionState() == ConnectActivity.VPN_CONNECTION_STATE.CONNECTED;
         editor = pref.edit();
         // Saved data holds the constant's getId() value, not its name; a null vpnState throws
         // NullPointerException here before anything is written.
         editor.putInt(CONNECTION_STATE, vpnState.getId());
+        // The start time is stamped only when moving into CONNECTED (or when it is missing), so
+        // repeated CONNECTED updates keep the original time; any other state forgets it.
+        if (vpnState == ConnectActivity.VPN_CONNECTION_STATE.CONNECTED) {
+            if (!wasConnected || !pref.contains(CONNECTED_SINCE_TIMESTAMP)) {
+                editor.putLong(CONNECTED_SINCE_TIMESTAMP, System.currentTimeMillis());
+            }
+        } else {
+            editor.remove(CONNECTED_SINCE_TIMESTAMP);
+        }
         editor.apply();
         editor.commit();
     }
@@ -390,4 +402,24 @@
         return pref.getBoolean(REMEMBER_ME, false);
     }
 
+    /**
+     * Returns the time the current connection became CONNECTED, or 0L when no start time is
+     * stored, for example after a non-CONNECTED state was set or the file was cleared.
+     */
+    public long getConnectedSinceTimestamp() {
+        return pref.getLong(CONNECTED_SINCE_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns how long the current connection has been CONNECTED, or 0L when the stored state is
+     * not CONNECTED or no start time is stored; never negative, even if the clock moved back.
+     */
+    public long getConnectionDurationMillis() {
+        long since = getConnectedSinceTimestamp();
+        if (since <= 0L || getConnectionState() != ConnectActivity.VPN_CONNECTION_STATE.CONNECTED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
 }
